The cloud login settings screen carries the same "stop the service, save the config, show the reboot toast, restart the app two seconds later" sequence twice in `submit`. One copy is in the clear-address branch and one at the end of the tcp branch. The two copies have already drifted: one passes the toast a resource id, the other a resolved string. The comments also point from one copy to the other. Any future change to the restart delay or shutdown order has to be made twice. I want one shared save-and-restart path, with both branches behaving exactly as they do today.

Today `submit` has two ways to finish. When the address input is empty, it sets the host to "" and the protocol to "http" on `serverConfig`. When the address, port and secret checks all pass, it writes the host, parsed port and secret, sets "tcp" and blanks the four callback URLs. After that, both paths run the same four steps in the same order. They call `ServiceHolder.getInstance().stop()`, then `DeviceUtils.saveServerConfig(serverConfig)`, then show the save-success-and-reboot toast with `Toast.LENGTH_LONG`. Finally they schedule a `ThreadUtils.Callback2<String>` whose `doInBackground` returns "ok" and whose `onSuccess` calls `AppContextHolder.restart(true)`, delayed by 2 `TimeUnit.SECONDS`. That adds up to roughly twenty lines written twice, each with its own anonymous class.

The duplication has a cost already. The copies are not character-identical. The empty-address copy passes `R.string.activity_main_setting_app_setting_tip_save_success_and_reboot` straight to `ToastUtils.show`. The tcp copy wraps it in `getString(...)`. Only one copy has the comment explaining that the background step does no work. The tcp copy's comment describes itself as "the same stop, save, toast and delayed restart as the empty-address branch". That comment is exactly the kind of claim that goes stale once someone changes one copy and forgets the other.

My plan is to pull the four steps into one private method in the activity, `saveAndRestart()`. It reads `serverConfig` from the field, just as both copies do now, so it needs no parameters. Each branch then does only what is specific to it, which is setting the fields, and calls the method. The empty-address branch keeps its `return` right after the call, so control flow in `submit` stays the same.

I also considered a parameter for the delay or the toast, or a helper that takes the callback. Nothing in the file varies those values between the two paths, so a parameter would only invent flexibility nobody uses. Pulling just the `Callback2` into a field would still leave the stop, save and toast calls duplicated. The sequence as a whole is the unit that repeats, so I extract the whole sequence.

For the toast, I need to pick one of the two forms. I go with the `getString(...)` form. The text is then resolved by the activity itself and is certainly the same resource string in both branches. `ToastUtils.show` with a plain resource id probably resolves it the same way, so the empty-address branch should still show the same message. That overload is the one point I would confirm by looking at `ToastUtils`. The length stays `Toast.LENGTH_LONG`, and the order stays stop, then save, then toast, then schedule. So the ordering guarantee still holds: the config is on disk before the restart can fire. I move that ordering comment and the "background step does no work" comment into the new method, since they now describe it. The comment that pointed the tcp branch at the other branch's copy becomes false, so I replace it with a short note on what that branch hands over.

Nothing outside the class changes. `submit`, `cancel` and `back` keep their names and protected visibility. The generated view binding calls them, and `LoginSettingActivity` only starts the activity. The new method is private and relies on `serverConfig` having been set by `loadConfig` in `onCreate`, which is the same precondition `submit` already has.

Two examples. First, with an empty address: today the config is saved with host "" and protocol "http", and the port, secret and callback URLs stay untouched. The service is stopped, the toast appears and the app restarts after 2 seconds. Afterwards, the same fields are saved and the same sequence runs through `saveAndRestart()`. Second, take an address that `InputValidator.isIp` accepts, port text "8080" and secret "abc". Today the config is saved with that host, port 8080, secret "abc", protocol "tcp" and four empty callback URLs, followed by the same stop, toast and delayed restart. The result afterwards is identical. A rejected form, for example with port text that `isValidPort` refuses, still returns early with its own toast and never reaches the shared method.

A test should pin down that both branches call `ServiceHolder.stop` before `DeviceUtils.saveServerConfig`. It should also check that the saved object carries the expected protocol and host, and that exactly one delayed restart is scheduled with a 2-second delay. A third case should cover a failing validation and confirm that neither stop nor save happens.

@@ -88,25 +88,7 @@
             // 清空已保存的服务器配置
             serverConfig.setHost("");
             serverConfig.setProtocol("http");
-            // The service is stopped and the config saved before the delayed restart is scheduled,
-            // so the change is already stored when the restart fires.
-            ServiceHolder.getInstance().stop();
-            DeviceUtils.saveServerConfig(serverConfig);
-            ToastUtils.show(this, R.string.activity_main_setting_app_setting_tip_save_success_and_reboot, Toast.LENGTH_LONG);
-            // 2秒后自动重启应用
-            ThreadUtils.executeDelayed(new ThreadUtils.Callback2<String>() {
-                @Override
-                public String doInBackground() {
-                    // The background step does no work and returns a fixed value, so the
-                    // two-second delay is the only thing between the save and the restart.
-                    return "ok";
-                }
-
-                @Override
-                public void onSuccess(@Nullable String result) {
-                    AppContextHolder.restart(true);
-                }
-            }, 2, TimeUnit.SECONDS);
+            saveAndRestart();
             return;
         }
 
@@ -147,8 +129,17 @@
         serverConfig.setImgRegUrl("");
         serverConfig.setQrcodeCallbackUrl("");
 
-        // The same stop, save, toast and delayed restart as the empty-address branch, now carrying
-        // tcp, the new host, port and secret, and cleared callback URLs.
+        // Saved through the shared path, now carrying tcp, the new host, port and secret, and
+        // cleared callback URLs.
+        saveAndRestart();
+    }
+
+    /**
+     * 停止服务、保存配置并在2秒后自动重启应用
+     */
+    private void saveAndRestart() {
+        // The service is stopped and the config saved before the delayed restart is scheduled,
+        // so the change is already stored when the restart fires.
         ServiceHolder.getInstance().stop();
         DeviceUtils.saveServerConfig(serverConfig);
         ToastUtils.show(this, getString(R.string.activity_main_setting_app_setting_tip_save_success_and_reboot), Toast.LENGTH_LONG);
@@ -156,6 +147,8 @@
         ThreadUtils.executeDelayed(new ThreadUtils.Callback2<String>() {
             @Override
             public String doInBackground() {
+                // The background step does no work and returns a fixed value, so the
+                // two-second delay is the only thing between the save and the restart.
                 return "ok";
             }
 
@@ -164,7 +157,6 @@
                 AppContextHolder.restart(true);
             }
         }, 2, TimeUnit.SECONDS);
-
     }
 
     @Override
